A running activity-feed load cannot be ended before its ten-second window is up. Every loadFeed call made in that window is silently dropped, including calls that carry a new session. The only thing the load's end does is reset the stream managers. The subscriptions on the activity stream are never disposed, so a late emission from an old stream can still start document and comment streams after a newer load has begun. Callers need a way to end the current load at once so a fresh one can start. Whichever way a load ends, it must leave no live callbacks or timers that can affect the next load.

Today a load has one way to end. loadFeed sets executing, builds the activity QueryStreamManager, subscribes to observeMutations() and getResultsProcessor(), and schedules clearSubscriptions to run DEFAULT_LOADING_TIME seconds later. clearSubscriptions resets the activity manager and every content manager, may turn data loading off, and clears executing. Until that timer fires, the check on executing makes every loadFeed call a no-op. The comment in loadFeed already says the session passed with such a call is not used.

That is the gap. A caller that knows the current load is pointless has no means to stop it. The load might be running against a session that is no longer the right one, or a newer trigger might want a clean start. The caller can only wait out the window. The method is reached from the Firebase messaging service with a session, so a message that arrives a few seconds after another one is simply lost.

A second weakness sits in the name clearSubscriptions. The method clears no subscriptions. Both subscribe calls in loadFeed throw away what they return. With RxJava 2, subscribe with a Consumer returns a Disposable, and nothing ever disposes it. The only thing stopping a late emission from spawning content streams is the executing check in loadContent. That check is not tied to a particular load. Suppose an old activity manager emits a result after its reset, and a newer load has set executing back to true by then. loadContent will then create document and comment managers for the old load's results, using the old valvavan, and add them to the new load's list. Whether reset itself emits anything probably depends on QueryStreamManager, but the code should not rely on it staying quiet.

I want a public cancelLoad that ends the current load immediately. Once cancelLoad exists, the single scheduled timer is no longer harmless. Take a load started at t=0 and cancelled at t=3, followed by a new loadFeed at t=4. The old timer still fires at t=10 and would end the second load four seconds early. So the timer has to be cancellable, and a timer that slips through anyway must be able to tell it belongs to a finished load.

To do that I give each load a number. loadGeneration is a long that loadFeed increments under the lock when it starts a load. The value is captured as a final local in the lambdas and the Runnable. clearSubscriptions and loadContent both take that number and act only if executing is true and the number still equals loadGeneration. This is the part that actually closes the races. Future.cancel(false) cannot stop a task that is already running, and the timer thread may already be inside run(), blocked on lock, while cancelLoad and a new loadFeed run ahead of it. When it finally gets the lock it sees generation 1 against a current 2 and returns without touching anything.

I also keep the ScheduledFuture returned by schedule in loadTimeout and cancel it when the load ends. The generation check alone would be correct. Cancelling keeps dead timers from piling up in the shared scheduled executor when loads are cancelled repeatedly. It also makes the normal path tidy: when the timer itself ends the load, cancel(false) on its own running future is harmless.

For the subscriptions I collect both Disposables in a CompositeDisposable created per load and dispose it at the start of clearSubscriptions. I looked at simply dropping the reference to the old manager and relying on the generation check. That would leave subscribers attached to a stream that may still emit, holding valvavan and through it the session. Disposing states the intent, and it makes the method's name true. I keep the generation check in loadContent as well. Disposal only stops future emissions, and an emission already past the subscriber and waiting on the lock would get through without the check.

cancelLoad takes the lock, and if a load is running it calls clearSubscriptions with the current loadGeneration. Going through the same method means a cancelled load ends exactly like a timed-out one. The managers are reset, the content list is cleared, data loading is switched off when the app is backgrounded, and executing becomes false. Calling it with no load running does nothing, so callers need no state check first. synchronized is reentrant, so calling clearSubscriptions while already holding lock is safe. The same reentrancy covers a processor that emits synchronously on subscribe: loadContent runs inside loadFeed's own lock with executing true and a matching generation, exactly as it does today.

The timed path has to behave as before. A load started at t=0 with no cancel still gets generation 1 and its timer at t=10. At t=10 clearSubscriptions(1) finds executing true and the numbers equal, so it resets everything, applies the same backgrounded check and clears executing. The only extra work is disposing the two subscriptions and dropping the timer reference. A loadFeed call during the window is still ignored, as the existing comment says. I extend that comment to point at cancelLoad as the way to start over with a new session.

A cancelled load works out like this. Load A starts at t=0 with generation 1. At t=3 cancelLoad ends it: the subscriptions are disposed, the timer is cancelled, the 40 content managers from 20 results are reset, and executing is false. At t=4 loadFeed starts load B with generation 2 and a timer at t=14. Suppose A's activity manager now pushes a late list. Its subscriber is disposed, and even if the emission was already in flight, loadContent(…, 1) sees 1 ≠ 2 and starts nothing. Under the present lines the cancel is impossible. The t=4 call would be dropped, and a late emission from A arriving after a later load began would add streams to that load.

Edge cases: cancelLoad racing the timer. Whichever takes the lock first ends the load, and the other finds executing false or a changed generation and returns. Two cancelLoad calls in a row: the second finds executing false. loadTimeout and loadSubscriptions are nulled after use, and both are null-checked, so clearSubscriptions is safe on a load that somehow ended before they were set. The mutation filter for INSERT and UPDATE stays exactly as it is. Only the extra generation argument passes through it.

The class header and the executing field comment both describe the timer as the only way a load ends. I amend them to mention cancelLoad. I document the new fields the way the existing ones are documented. The public surface only grows: getInstance and loadFeed keep their signatures, so the messaging service's call compiles and behaves as before.

A test should pin down several things. Calling cancelLoad during a load lets an immediate loadFeed start a new load. Running the captured timer Runnable of a cancelled load after a new load has started leaves the new load executing. Content emitted by a cancelled load's activity stream adds no managers. After the timeout, with no cancel, both subscriptions are disposed and a following loadFeed starts normally. The test should also confirm that cancelLoad with nothing running changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed activity-feed load at a time through a shared singleton. loadFeed streams
  * activity results, and each inserted, updated or loaded activity starts two more streams, one for
- * its documents and one for its comments. After a fixed delay, clearSubscriptions resets every
+ * its documents and one for its comments. After a fixed delay, or earlier when cancelLoad is
+ * called, clearSubscriptions disposes the activity subscriptions, resets every
  * stream and clears the executing flag so the next loadFeed can start. All access to the stream
  * list and the flag goes through one lock.
  */
@@ -16,11 +17,13 @@
 import com.valvavan.skydroid.auth.SkydroidValvavan;
 import com.valvavan.skydroid.worker.SkydroidExecutors;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import valvavan.ValvavanSession;
@@ -48,11 +51,28 @@
   private final int DEFAULT_CLUSTER_FETCH_SIZE = 20;
 
   /**
-   * Set by loadFeed and cleared by clearSubscriptions under the lock. While it is true, further
-   * loadFeed calls do nothing and loadContent starts streams.
+   * Set by loadFeed and cleared by clearSubscriptions under the lock, either when the load times
+   * out or when cancelLoad is called. While it is true, further loadFeed calls do nothing and
+   * loadContent starts streams for the current load.
    */
   private boolean executing = false;
   private final Object lock = new Object();
+
+  /**
+   * Counts the loads started by loadFeed. Callbacks and the timeout carry the number of the load
+   * that created them, and do nothing once a later load has started or the load has ended.
+   */
+  private long loadGeneration = 0;
+
+  /**
+   * Subscriptions to the activity stream of the current load, disposed when the load ends.
+   */
+  private CompositeDisposable loadSubscriptions;
+
+  /**
+   * The pending end of the current load, cancelled when the load is ended early.
+   */
+  private ScheduledFuture<?> loadTimeout;
 
   private static class InstanceHolder {
     public static ActivityFeedLoader instance = new ActivityFeedLoader();
@@ -69,33 +89,38 @@
    */
   public void loadFeed(final SkydroidValvavan valvavan) {
     // A call made while a load is running is ignored, so the session passed with it is not used.
+    // Call cancelLoad first to start over with a new session.
     synchronized (lock) {
       if (!this.executing) {
         executing = true;
+        final long generation = ++loadGeneration;
         SkydroidIdleController.getInstance().setDataLoadingEnabled();
 
         activityQueryResultQueryStreamManager = new QueryStreamManager<>(valvavan.getSession(),
             session -> ActivityQuery.newBuilder().build(session),
             DEFAULT_CLUSTER_FETCH_SIZE);
 
+        loadSubscriptions = new CompositeDisposable();
+
         // Only INSERT and UPDATE mutations load content; other mutation types are ignored.
-        activityQueryResultQueryStreamManager.observeMutations().subscribe(activityQueryResultMutationResult -> {
+        loadSubscriptions.add(activityQueryResultQueryStreamManager.observeMutations().subscribe(activityQueryResultMutationResult -> {
           if (MutationType.INSERT.equals(activityQueryResultMutationResult.getType()) ||
               MutationType.UPDATE.equals(activityQueryResultMutationResult.getType())) {
-            loadContent(activityQueryResultMutationResult.getItems(), valvavan);
+            loadContent(activityQueryResultMutationResult.getItems(), valvavan, generation);
           }
-        });
-
-        activityQueryResultQueryStreamManager.getResultsProcessor().subscribe(activityQueryResultList ->
-            loadContent(activityQueryResultList, valvavan));
+        }));
+
+        loadSubscriptions.add(activityQueryResultQueryStreamManager.getResultsProcessor().subscribe(activityQueryResultList ->
+            loadContent(activityQueryResultList, valvavan, generation)));
         activityQueryResultQueryStreamManager.loadBatch();
 
         // The end of the load is scheduled from its start, not from the last result, so streams
-        // are reset ten seconds after loadFeed whether or not loading has finished.
-        scheduledExecutorService.schedule(new Runnable() {
+        // are reset ten seconds after loadFeed whether or not loading has finished, unless
+        // cancelLoad ends the load first.
+        loadTimeout = scheduledExecutorService.schedule(new Runnable() {
           @Override
           public void run() {
-            clearSubscriptions();
+            clearSubscriptions(generation);
           }
         }, DEFAULT_LOADING_TIME, TimeUnit.SECONDS);
       }
@@ -103,11 +128,41 @@
   }
 
   /**
-   * Resets all streams and ends the current load.
-   */
-  private void clearSubscriptions() {
+   * Ends the current load right away, so the next loadFeed call can start without waiting for the
+   * loading time to pass. Does nothing when no load is running.
+   */
+  public void cancelLoad() {
+    synchronized (lock) {
+      if (executing) {
+        clearSubscriptions(loadGeneration);
+      }
+    }
+  }
+
+  /**
+   * Disposes the activity subscriptions, resets all streams and ends the load with the given
+   * number, if it is still the current one.
+   *
+   * @param generation The number of the load to end
+   */
+  private void clearSubscriptions(final long generation) {
     // Holding the lock keeps loadContent from adding streams while the list is copied and cleared.
     synchronized (lock) {
+      // A timeout left over from an earlier, already ended load must not end the current one.
+      if (!executing || generation != loadGeneration) {
+        return;
+      }
+
+      if (loadTimeout != null) {
+        loadTimeout.cancel(false);
+        loadTimeout = null;
+      }
+
+      if (loadSubscriptions != null) {
+        loadSubscriptions.dispose();
+        loadSubscriptions = null;
+      }
+
       if (activityQueryResultQueryStreamManager != null) {
         activityQueryResultQueryStreamManager.reset();
       }
@@ -133,11 +188,14 @@
    *
    * @param results The list of ActivityQueryResults to use to load content
    * @param valvavan The current instance of the valvavan app
-   */
-  private void loadContent(final List<ActivityQueryResult> results, final SkydroidValvavan valvavan) {
-    // Results that arrive after clearSubscriptions find executing false and start nothing.
-    synchronized (lock) {
-      if (executing) {
+   * @param generation The number of the load the results belong to
+   */
+  private void loadContent(final List<ActivityQueryResult> results, final SkydroidValvavan valvavan,
+      final long generation) {
+    // Results that arrive after clearSubscriptions find executing false and start nothing, and
+    // results from an earlier load never start streams for a later one.
+    synchronized (lock) {
+      if (executing && generation == loadGeneration) {
         for (final ActivityQueryResult activityQueryResult : results) {
           // Each activity result adds two streams, so 20 results add 40 to the list, and all of
           // them are reset together at the end.
